The rune's outline shape builds a brand-new box every time it is asked for, even though there are only six distinct boxes a rune can ever have. One is the floor plate, one is the ceiling plate, and four are wall plates, one per horizontal side. Shape queries run very often, so this creates a steady stream of short-lived objects for no benefit. The shape lookup should hand back ready-made boxes instead. Every state must keep exactly the shape it has today, and the FLOOR and CEILING boxes must still ignore FACING.

The outline shape method, m_5940_, is a nested switch. The outer switch is on FACING, the inner one is on FACE, and every leaf calls m_49796_ with literal coordinates. That call constructs a new VoxelShape from the sixteenths-based box each time. So every shape query for a rune allocates a fresh shape and its backing data, even though the arguments are constants. The engine probably asks for this shape many times: when rendering outlines, when targeting, and possibly for occlusion and neighbour checks. That makes it a hot path where per-call allocation is pure waste.

Counting the leaves shows how little variety there is. Across the twelve FACING and FACE combinations there are only six distinct boxes. FLOOR is always y 0 to 0.5 over the full footprint and CEILING is always y 15.5 to 16, no matter which of the four FACING values is set. The WALL case is the only one where FACING matters. NORTH gives z 15.5 to 16, EAST gives x 0 to 0.5, WEST gives x 15.5 to 16, and the default branch, which only SOUTH reaches, gives z 0 to 0.5. The floor and ceiling boxes are therefore written out four times each. That duplication makes the switch harder to read.

My plan is to build those six boxes once, as private static final fields next to the property constants. The shape method then only chooses among them. VoxelShape instances are immutable once built, so handing the same instance to every caller is safe. Nothing downstream can mutate a shared box and affect another rune. m_49796_ is the static box helper on Block. The class already calls it unqualified inside an instance method, and since it is static, the same unqualified call works in a static field initialiser of this subclass. No new import is needed because VoxelShape is already imported.

I also want to flip the nesting so FACE is switched first. When FACE is FLOOR or CEILING the answer does not depend on FACING at all, so those two cases return their shared shape at once. Only WALL goes on to look at FACING. This removes the duplicated floor and ceiling leaves. It also means the common floor-placed rune needs one property lookup per query instead of two. The outer switch over AttachFace covers all three constants, so as a switch expression it is exhaustive without a default. The inner switch over Direction keeps a default arm, as today, because Direction has six values and only four can ever appear in FACING.

The obvious alternative that stays closest to the current code is to keep the FACING-first nesting and swap each m_49796_ call for a field reference. That removes the allocations but keeps six redundant leaves for floor and ceiling, which adds nothing. Another option is a lookup table keyed by state, for example an EnumMap or a map filled from the state definition. With only six shapes and a two-level enum switch, a map lookup would be no faster than the switch and would add setup code. The switch over enum constants compiles to a table jump, so it is already about as cheap as a dispatch gets.

The collision shape in m_5909_ already returns Shapes.m_83040_() for every state. That is a shared empty shape, not a fresh allocation, so it needs no change. That fits the file: the rune has no collision and only an outline, and the outline is the one place that allocates.

I have to keep the SOUTH wall behaviour exactly as it is. Today SOUTH is not named explicitly; it falls into the default arm of the FACING switch, and its WALL box is z 0 to 0.5. In the new inner switch, NORTH, EAST and WEST keep their explicit cases and the default arm returns the z 0 to 0.5 wall shape. The existing comment explaining why only SOUTH reaches the default still holds. I'll keep it there, reworded to name the shared shape.

Here is one concrete state: FACE is WALL and FACING is EAST. Today the outer switch picks the EAST arm, then the inner switch picks WALL, and the code constructs a new box from 0, 0, 0 to 0.5, 16, 16 on every call. With the new lines, the outer switch picks WALL and the inner picks EAST, and the method returns the EAST_WALL_SHAPE field. That field was built once from those same six numbers. The bounds are the same; only the identity is shared.

A second example is FACE FLOOR with FACING WEST, which a player gets by clicking the top of a block while looking west. Today that lands in the WEST arm and then the FLOOR leaf, which builds a fresh 0, 0, 0 to 16, 0.5, 16 box. Afterwards the FLOOR arm of the outer switch returns FLOOR_SHAPE at once and FACING is never read. The box has the same coordinates as before.

There are some edge cases to think through. Could anything depend on getting a distinct instance per call? Shapes are compared by content in engine code such as face occlusion checks, so shared identity should not change any result. A caller that held on to the returned shape would now hold a shared immutable object, which is harmless. Static initialisation order is not a concern either. The fields only call the static box helper with literals and do not touch the properties or the default state. They could sit before or after FACING in the class and it would make no difference, but I'll put them right after the property constants for readability.

Some comments now need to change so they do not become false. The file header says the shape switch "reads FACING and FACE to pick a half-unit-thick box". That is still broadly true, but it should now say the box comes from a small set built once. The javadoc on the shape method describes the coordinate convention and the NORTH example: clicking a block's NORTH face gives FACING NORTH and the box z 15.5 to 16. That example is unchanged. I'll add a sentence saying the six boxes are prebuilt and shared, and that FACE is checked first. I'll also put a short comment above the new fields explaining why they exist, in the same plain style as the other comments.

Nothing else in the class needs to move. Placement in m_5573_, rotation, mirroring, the fluid state and the neighbour update do not touch shapes. The registration elsewhere in the program only calls the no-argument constructor, and the constructor is untouched. Making the new fields private keeps them out of the public surface, so no other file can start depending on them.

A test should walk all twelve FACING and FACE combinations on this block's default state, using the with-calls, and check each outline's bounds. Each must match what the current code produces: FLOOR and CEILING give the same bounds for all four FACING values, and WALL gives the four side boxes listed above, with SOUTH at z 0 to 0.5. A second check can call the shape method twice on the same state and assert that both calls return the same instance. That pins down that the method no longer allocates per call. It is also worth confirming that the collision shape is still empty for every state, as a guard against a mix-up between the two shape methods.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin rune plate that attaches to a floor, wall or ceiling and can hold water.
  * Placement reads the clicked face and the placement context to set three state properties,
- * FACING, FACE and WATERLOGGED. The shape switch reads FACING and FACE to pick a half-unit-thick
- * box, and rotation and mirroring change only FACING. WATERLOGGED drives both the reported fluid
- * state and the neighbour-update step.
+ * FACING, FACE and WATERLOGGED. The shape switch reads FACE, and FACING only for walls, to pick
+ * one of six half-unit-thick boxes built once for the class, and rotation and mirroring change
+ * only FACING. WATERLOGGED drives both the reported fluid state and the neighbour-update step.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -38,6 +38,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The outline shape is queried often, and there are only six distinct boxes a rune can have.
+	// They are built once here and shared, so a shape query never allocates. VoxelShape is
+	// immutable, so handing the same instance to every caller is safe.
+	private static final VoxelShape FLOOR_SHAPE = m_49796_(0, 0, 0, 16, 0.5, 16);
+	private static final VoxelShape CEILING_SHAPE = m_49796_(0, 15.5, 0, 16, 16, 16);
+	private static final VoxelShape NORTH_WALL_SHAPE = m_49796_(0, 0, 15.5, 16, 16, 16);
+	private static final VoxelShape EAST_WALL_SHAPE = m_49796_(0, 0, 0, 0.5, 16, 16);
+	private static final VoxelShape WEST_WALL_SHAPE = m_49796_(15.5, 0, 0, 16, 16, 16);
+	private static final VoxelShape SOUTH_WALL_SHAPE = m_49796_(0, 0, 0, 16, 16, 0.5);
 
 	public AncientRune7Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(-1, 3600000).m_60953_(s -> 10).m_60910_().m_60955_().m_278166_(PushReaction.BLOCK).m_60982_((bs, br, bp) -> true)
@@ -70,32 +79,22 @@
 	 * Box coordinates run from 0 to 16 on each axis, and each box is 0.5 thick against the side
 	 * the rune is attached to. FLOOR and CEILING ignore FACING and use y 0–0.5 and y 15.5–16. WALL
 	 * hugs the side opposite FACING. For example, clicking a block's NORTH face gives FACING NORTH
-	 * and the box z 15.5–16, the southern edge where the clicked block sits.
+	 * and the box z 15.5–16, the southern edge where the clicked block sits. FACE is checked first
+	 * so FLOOR and CEILING answer without reading FACING, and every branch returns one of the six
+	 * shared boxes built once for the class instead of constructing a new one.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 0.5, 16);
-				case WALL -> m_49796_(0, 0, 15.5, 16, 16, 16);
-				case CEILING -> m_49796_(0, 15.5, 0, 16, 16, 16);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 0.5, 16);
-				case WALL -> m_49796_(0, 0, 0, 0.5, 16, 16);
-				case CEILING -> m_49796_(0, 15.5, 0, 16, 16, 16);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 0.5, 16);
-				case WALL -> m_49796_(15.5, 0, 0, 16, 16, 16);
-				case CEILING -> m_49796_(0, 15.5, 0, 16, 16, 16);
-			};
-			// Only SOUTH reaches this branch, because FACING holds only horizontal directions, and
-			// its wall box sits on the z 0–0.5 edge.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 0.5, 16);
-				case WALL -> m_49796_(0, 0, 0, 16, 16, 0.5);
-				case CEILING -> m_49796_(0, 15.5, 0, 16, 16, 16);
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> NORTH_WALL_SHAPE;
+				case EAST -> EAST_WALL_SHAPE;
+				case WEST -> WEST_WALL_SHAPE;
+				// Only SOUTH reaches this branch, because FACING holds only horizontal directions,
+				// and its wall box sits on the z 0–0.5 edge.
+				default -> SOUTH_WALL_SHAPE;
 			};
 		};
 	}
